Native library extraction always uses the ABI detected for the device. A caller that needs another set, for example the plain arm libraries on a device detected as arm_v7a, has no way to ask for it. Nor can it learn that nothing matched, because the call reports nothing back.

Let callers name the ABI to extract for, using the short names the filter already understands, and tell them how many archive entries were copied. A name the filter does not know should be refused clearly before anything is written. The existing two-argument call must keep its present results.

Today extractNativeLibs takes an APK and a destination directory and nothing else. The choice of ABI happens deep inside the walk over the archive: for every entry, the code asks AbiUtils.detectAbi() for a string and filters the entry name against it. The caller has no influence on that string, so the only libraries it can get are the ones for whatever the device is detected as.

The second half of the gap is that the method returns void. If no entry matches, the walk finishes, the archive is closed and the call looks just like a successful one. The caller probably finds out only when a library fails to load much later. Choosing an ABI without hearing whether it matched would be half a feature, since the natural use is to try one ABI and fall back to another when the first has nothing to offer.

Take an archive with lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so on a device detected as arm_v7a. The filter is a substring test, and for arm_v7a both entries match, so both are copied. With the present lines there is no call that copies only the first. With the new three-argument form, passing "arm" copies lib/armeabi/libfoo.so, leaves the v7a entry alone and returns 1. Passing "arm_v7a" copies both and returns 2, the same selection the detected path makes.

That second result shows what the number means. It counts entries copied, not files left in the directory. The destination is flat, so two entries with the same file name end up as one file while both are counted. I prefer this to counting distinct names, because the caller's real question is whether anything matched, and zero against non-zero answers that. The Javadoc says so plainly. I raise the count only after the CRC comparison has passed, so an entry that fails the check is never counted; that case throws anyway.

The names need care. The filter works with short names such as arm and arm64, while the folders in an APK use names such as armeabi-v7a and arm64-v8a. It is easy to pass "arm64-v8a" by mistake. If that went straight to the filter it would match no branch, copy nothing and return 0, which reads as though the archive had no such libraries. So the public method checks the name against the known list first and throws an IllegalArgumentException that gives the rejected value and the accepted ones. A null name is refused in the same way, since the list does not contain it. All of this happens before the destination directory is created.

The detected path must not gain that strictness. If detection yields a string the filter has no branch for, the call today copies nothing and returns quietly, and an exception there would be a new failure for existing callers. That is why I put the walk into a private method, copyNativeLibs, which takes the ABI as given, and let two public methods sit in front of it: one passes the detected value unchecked, the other checks the caller's value. Having the two-argument form call the public three-argument one would be shorter, but it would bring the refusal along.

The plugin code calls the two-argument form as a statement with an APK file and its library path. I keep that signature and its void return, so the call still compiles and selects the same entries. Turning its return type into int would also compile in source, but already compiled callers would no longer link, and nothing is gained by it.

One detail does move: detection runs once per call, before the walk, instead of once per entry. The answer for a device should not change halfway through an archive, so the selection is the same. If detection itself throws, that now happens before the destination directory is made. I keep the call inside a try with the same rethrow, so the failure still leaves unchanged, whether it is a checked exception or not.

I leave the filter rules as they are. For x86_64, mips and mips64 the filter copies every entry with no name test, and a caller naming one of them gets the same. Narrowing that would change what devices detected as those ABIs receive today, which is a separate decision, so I only state it in the parameter description. The file's opening comment also has to change, because it speaks only of the detected ABI and says every failure goes through rethrow, which the name check does not.

A test should build a small archive with one library under each of the two armeabi folders. It should pin that "arm" returns 1 with the content of the plain armeabi entry, that "arm_v7a" returns 2, and that "arm" on an archive with no matching library returns 0. It should also pin that "arm64-v8a" and null both throw IllegalArgumentException and leave a missing destination directory missing. The two-argument form deserves a comparison with the three-argument form given the detected name, checking that both leave the same files.

@@ -1,9 +1,10 @@
 /*
- * Copies the native libraries for the detected device ABI out of an APK into one flat directory,
- * checking each copy against the CRC-32 stored in the archive. extractNativeLibs walks every
- * entry, filters it by name, writes the file and then re-reads it through computeCrc.
+ * Copies the native libraries for the detected device ABI, or for an ABI the caller names, out of
+ * an APK into one flat directory, checking each copy against the CRC-32 stored in the archive.
+ * copyNativeLibs walks every entry, filters it by name, writes the file and then re-reads it
+ * through computeCrc.
  * findEntryStream opens a single entry by exact name. Every failure, checked or not, leaves
- * through rethrow unchanged.
+ * through rethrow unchanged, except that an unknown ABI name is refused before any work starts.
  */
 package app.plugin.apk;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -21,7 +24,39 @@
 
 public final class NativeLibExtractor {
 
+    // The ABI names that the entry filter in copyNativeLibs has a branch for.
+    private static final List<String> KNOWN_ABIS = Arrays.asList(
+            "arm", "arm_v7a", "arm64", "x86", "x86_64", "mips", "mips64");
+
     public static void extractNativeLibs(File apk, String libDestDir) {
+        try {
+            // The detected name is not checked: one the filter does not know copies nothing.
+            copyNativeLibs(apk, libDestDir, AbiUtils.detectAbi());
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Extracts the native libraries for an ABI chosen by the caller instead of the detected one.
+     *
+     * @param abi one of arm, arm_v7a, arm64, x86, x86_64, mips and mips64. For the last three
+     *            every entry is copied, as on a device detected as one of them.
+     * @return the number of entries copied, 0 if none matched. Entries that share a file name are
+     *         each counted, although only one file remains.
+     * @throws IllegalArgumentException if abi is not one of the names above
+     */
+    public static int extractNativeLibs(File apk, String libDestDir, String abi) {
+        if (!KNOWN_ABIS.contains(abi)) {
+            throw new IllegalArgumentException("unknown abi: " + abi
+                    + ", expected one of " + KNOWN_ABIS);
+        }
+        return copyNativeLibs(apk, libDestDir, abi);
+    }
+
+    // Copies every entry that the filter accepts for abi and returns how many there were.
+    private static int copyNativeLibs(File apk, String libDestDir, String abi) {
+        int copied = 0;
         try {
             File dir = new File(libDestDir);
             if (!dir.exists()) {
@@ -43,8 +78,7 @@
                 if (entryName.contains("../")) {
                     continue;
                 }
-                // only extract entries matching the device ABI
-                String abi = AbiUtils.detectAbi();
+                // only extract entries matching the requested ABI
                 boolean supported;
                 // Filtering is by substring. For arm, "lib/armeabi/libfoo.so" matches and
                 // "lib/armeabi-v7a/libfoo.so" does not. For arm_v7a both match, since
@@ -101,9 +135,11 @@
                         zipFile.close();
                         throw new IOException("unzip so exception, check crc fail.");
                     }
+                    copied++;
                 }
             }
             zipFile.close();
+            return copied;
         } catch (Throwable e) {
             // rethrow never returns normally, so checked exceptions such as IOException reach the
             // caller undeclared and unwrapped.
